The address searches in BLEListHelper disagree about when two Bluetooth addresses are the same. All of them compare exact strings, so an address written with lowercase hex letters is not found when the list holds the uppercase form, although both name one device. A null address throws in isTagInList and getTagIfInList, but simply finds nothing in the other searches. Every search by address should follow one rule: letter case does not matter, and a missing address on either side matches nothing. The first match in list order still wins, and null lists behave as they do now.

Five methods here answer the same question, namely which element of a list belongs to a given Bluetooth address: isTagInList with a String, getTagIfInList, getBLEPointBuilderIfInList, getBLECrashBuilderIfInList and getBluetoothGattIfInList. Each has its own loop and its own comparison, and the comparisons have drifted apart. I want one definition of "same address" that all five use, because a caller moving from one search to the next has no reason to expect the rule to change underneath it.

The first part of the problem is letter case. Every one of these comparisons is a plain String.equals. A Bluetooth address is a number written in hexadecimal, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" are the same device, yet equals says they differ. The Android platform works with the uppercase form, so BluetoothDevice.getAddress on both sides lines up by itself.

The search that worries me most is getTagIfInList, because it does not look at the device at all. It compares with getMacAddres, and BLE comes from a response package, so that string is probably filled in from data the platform never normalised. If it arrives in lowercase, the lookup fails silently: no exception, only a null that reads as "unknown tag". BluetoothLeService uses that result both as a condition and to fetch the tag itself, so a case mismatch there would look like a tag that does not exist.

The second part is null. In isTagInList and getTagIfInList the receiver of equals is the argument, so a null address throws as soon as the list has an element, and with an empty list it does not throw at all. The builder and GATT searches put the element's address on the left, so a null argument just matches nothing. The service already guards one GATT lookup with a check that address is not null, which tells me a null address is a realistic input and not just a theoretical one.

The smallest remedy would be to swap equals for equalsIgnoreCase in five places. That repairs the case problem today but leaves five copies of the rule and keeps the receiver question open in each of them, which is how they came to differ. A shared boolean comparison would be better, but every method would still carry its own loop for picking the first match. Since the loops are otherwise the same, I prefer to share the whole search and leave each method with the one thing that is really its own: where the address sits in its element.

So findByAddress takes the address, the list and an AddressReader, a small private interface with a single method, addressOf. It walks the list in order, reads the address of each element, and returns the first element whose address is not null and equals the argument ignoring case. If nothing fits it returns null. The four lookups return that result directly, and isTagInList turns it into a yes or no by testing it against null.

I write the readers as anonymous classes and not as lambdas. Nothing in front of me settles which language level the module is built with, and anonymous classes compile at any level this code could already be using. They are wordier, but each one is short and says exactly which getter chain is read. They also capture nothing from the enclosing method, so no parameter has to become final and the public signatures stay as they are.

For the comparison itself, equalsIgnoreCase is a better fit than converting both sides to uppercase. It does not depend on the device's default locale, which matters for a phone app because some locales have unusual case mappings, and it creates no temporary strings. It also returns false for a null argument, so the null rule for the searched address comes with the call. Only the element's own address needs an explicit check.

Take a list with one tag whose getMacAddres is "aa:bb:cc:dd:ee:ff". Today getTagIfInList("AA:BB:CC:DD:EE:FF", tags) evaluates equals between the two spellings, gets false, falls out of the loop and returns null. With the shared search, equalsIgnoreCase accepts the pair and the tag is returned. Asking with the lowercase spelling returns the tag before and after.

Now take a null argument on the same list. Today getTagIfInList(null, tags) throws NullPointerException on the first element, while getBluetoothGattIfInList(null, gatts) returns null for any list of connections. Afterwards both return null, and isTagInList with a null String returns false. The Javadoc of isTagInList currently promises the exception for a null mac, so it has to say the new thing, while its promise about a null list stays true because the shared loop still throws there.

There is one more null to consider, an element that has no address. In getTagIfInList a null from getMacAddres is already passed over, because equals accepts a null argument. In the builder and GATT searches a null from getAddress would throw today; under the shared rule it is skipped. A null address on both sides must not count as a match either, and the check on the element's address takes care of that. An element that is itself null, or one whose device is null, still fails in the reader as it fails now, and I leave that alone because it points to a broken list and not to an unusual address.

Ignoring case can change which element is returned in one situation. If a list holds the same address twice, lowercase first and uppercase second, an uppercase search used to skip to the second and will now stop at the first. That follows from treating both spellings as one device, and it keeps the first-match rule. A caller whose list has a single spelling per device gets the same element as before wherever the search already found one. The lists probably never hold both spellings on purpose, but it is worth knowing when reading a behaviour change.

I keep two differences that look tempting to remove. isTagInList reads the address from the Bluetooth device while getTagIfInList reads getMacAddres, and the Javadoc on the latter points this out; merging them could change which tags are found for reasons unrelated to spelling. Among the address searches, the tolerance for a null list also belongs to getBluetoothGattIfInList alone, so that check stays in the method, and findByAddress itself does not hide a missing list. Elsewhere, the comment on the BLEPoint search explains its null behaviour through the order of the equals call, which no longer describes it, and the comment at the top of the file should mention that case is ignored.

Tests should pin the rule once per search, because each has its own reader that could pick the wrong getter. For each one I would check a match with the other letter case, a null address returning null or false on a non-empty list, and a different address finding nothing. For getTagIfInList I would add a tag whose getMacAddres is null ahead of the matching one, to show that it is skipped. One list with two spellings should confirm that the earlier element wins, and a null list should still return null for the GATT search and throw for isTagInList.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that search and edit lists of BLE tags, of BLEPoint and BLECrash builders, and of
  * GATT connections. Each search runs through the list in order and returns the first match. A
- * match is found either with BLE.equals or by comparing a Bluetooth device address string. The
- * removal and symmetric-difference helpers work on ArrayList copies, so among these methods only
+ * match is found either with BLE.equals or by comparing a Bluetooth device address string, and
+ * an address matches whichever case its letters are written in. The removal and
+ * symmetric-difference helpers work on ArrayList copies, so among these methods only
  * removeTagFromList changes a list the caller passed in.
  */
 package com.fendato.surround.core.bluetooth.util;
@@ -17,6 +18,29 @@
 import java.util.List;
 
 public class BLEListHelper {
+
+    /**
+     * Reads the address that a search compares from one element of a list.
+     */
+    private interface AddressReader<T> {
+        String addressOf(T element);
+    }
+
+    /**
+     * Returns the first element, in list order, whose address is the same as add, or null when
+     * there is none. The hexadecimal letters of an address may be written in either case, so the
+     * comparison ignores case. A null add, or an element whose address is null, matches nothing;
+     * a null list throws NullPointerException.
+     */
+    private static <T> T findByAddress(String add, List<T> list, AddressReader<T> reader){
+        for(T element : list){
+            String address = reader.addressOf(element);
+            if ((address != null) && address.equalsIgnoreCase(add)){
+                return element;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns false when either argument is null; otherwise returns true at the first element that
@@ -38,16 +62,17 @@
     }
 
     /**
-     * Compares mac with each tag's device address; a null mac or a null list throws
+     * Compares mac with each tag's device address. A null mac is in no list; a null list throws
      * NullPointerException.
      */
     public static Boolean isTagInList(String mac, List<BLE> tags){
-        for(BLE aTag : tags) {
-            if (mac.equals(aTag.getBluetoothDevice().getAddress())) {
-                return true;
+        BLE found = findByAddress(mac, tags, new AddressReader<BLE>() {
+            @Override
+            public String addressOf(BLE aTag) {
+                return aTag.getBluetoothDevice().getAddress();
             }
-        }
-        return false;
+        });
+        return found != null;
     }
 
     /**
@@ -55,48 +80,49 @@
      * uses; returns null when nothing matches.
      */
     public static BLE getTagIfInList(String add, List<BLE> tags){
-        for(BLE aTag : tags){
-            if (add.equals(aTag.getMacAddres())){
-                return aTag;
+        return findByAddress(add, tags, new AddressReader<BLE>() {
+            @Override
+            public String addressOf(BLE aTag) {
+                return aTag.getMacAddres();
             }
-        }
-        return null;
+        });
     }
 
     /**
-     * Calls equals on the device's address rather than on add, so a null add simply matches
-     * nothing and the method returns null.
+     * Matches on the address of the device behind each builder's tag; a null add matches nothing
+     * and the method returns null.
      */
     public static BLEPoint.Builder getBLEPointBuilderIfInList(String add, List<BLEPoint.Builder> tags){
-        for(BLEPoint.Builder aTag : tags){
-            if (aTag.getBle().getBluetoothDevice().getAddress().equals(add)){
-                return aTag;
+        return findByAddress(add, tags, new AddressReader<BLEPoint.Builder>() {
+            @Override
+            public String addressOf(BLEPoint.Builder aTag) {
+                return aTag.getBle().getBluetoothDevice().getAddress();
             }
-        }
-        return null;
+        });
     }
 
     public static BLECrash.Builder getBLECrashBuilderIfInList(String add, List<BLECrash.Builder> tags){
-        for(BLECrash.Builder aTag : tags){
-            if (aTag.getBLE().getBluetoothDevice().getAddress().equals(add)){
-                return aTag;
+        return findByAddress(add, tags, new AddressReader<BLECrash.Builder>() {
+            @Override
+            public String addressOf(BLECrash.Builder aTag) {
+                return aTag.getBLE().getBluetoothDevice().getAddress();
             }
-        }
-        return null;
+        });
     }
 
     /**
      * A null list returns null instead of throwing.
      */
     public static BluetoothGatt getBluetoothGattIfInList(String add, List<BluetoothGatt> tags){
-        if (tags != null){
-            for(BluetoothGatt aTag : tags){
-                if (aTag.getDevice().getAddress().equals(add)){
-                    return aTag;
-                }
+        if (tags == null){
+            return null;
+        }
+        return findByAddress(add, tags, new AddressReader<BluetoothGatt>() {
+            @Override
+            public String addressOf(BluetoothGatt aTag) {
+                return aTag.getDevice().getAddress();
             }
-        }
-        return null;
+        });
     }
 
     public static void removeTagFromList(BLE tag, List<BLE> tags){
